The order service takes bare codes: the list status is 0 to 4, the reason type is "1" or "2", and a return is serviceType 6. Only the comments explain them, so callers repeat literals such as "2" for refund reasons, and a wrong number still compiles and quietly fetches the wrong data. The service should offer named values for each code the comments already document, with the same wire values, so callers can write intent instead of numbers. Code that passes literals today must keep working.

The interface describes three sets of codes, but only in comments. The comment on getList says status 0 lists all orders and 1 to 4 are waiting for payment, waiting for delivery, waiting for receipt, and complete. The comment on getReasons says type 1 gives cancel reasons and type 2 gives refund reasons. The comment on applyService says serviceType 6 means the goods are sent back. The method signatures take a plain int or String, so callers must remember these meanings. The refund screen, for example, calls getReasons("2"). Nothing links that "2" to the refund meaning except a comment in a different file.

I want the service to own these names, right beside the methods that use them. An interface field is implicitly public static final, so I can declare the values next to getList, getReasons and applyService. Callers can then write OrderService.REASON_TYPE_REFUND or OrderService.ORDER_STATUS_WAIT_RECEIVE. I considered a Java enum or convenience methods such as a dedicated refund-reasons call. An enum would mean changing parameter types, which breaks every existing caller, including the ones passing status as an int and type as a String. Extra wrapper methods would only add more entry points to the same endpoint. Plain constants leave every signature as it is, so current calls still compile and send the same values.

The types must match the wire form exactly. getReasons takes a String and the server receives type=1 or type=2, so the reason constants are the Strings "1" and "2", not ints. The status and service type values are ints because those parameters are ints. Under the current lines, getList(3) sends status=3. With the new lines, getList(ORDER_STATUS_WAIT_RECEIVE) sends status=3 as well. Likewise getReasons(REASON_TYPE_REFUND) sends type=2, the same as getReasons("2") does today. No request changes, so nothing the server relies on moves.

I add a constant only where the file itself states the value. The applyService comment names serviceType 6 for a return but gives no number for a refund. So I add SERVICE_TYPE_RETURN = 6 and do not invent a refund value. The caller that applies for service probably computes serviceType from the user's choice, and that stays its business for now.

The comments have to change with this. The getList comment should point to the named statuses, and the getReasons comment to the two reason types. The applyService comment should name the return constant. The class comment gains one sentence saying the expected codes are named on the interface, so readers know where to look. Each comment keeps its numbers so the mapping stays readable in one place.

No caller has to change. The activities and the detail presenter keep passing what they pass now and get the same results. Moving them onto the names is a natural follow-up but a separate step. The one trap is someone later renumbering a constant, which would silently change a request. That is why the values deserve a test.

A test should pin each constant to its documented value. That means ORDER_STATUS_ALL through ORDER_STATUS_COMPLETE as 0 through 4, REASON_TYPE_CANCEL as "1", REASON_TYPE_REFUND as "2", and SERVICE_TYPE_RETURN as 6. A request-level check against a mock server should also confirm that getList(ORDER_STATUS_ALL) produces the query status=0 and that getReasons(REASON_TYPE_REFUND) produces type=2. That proves the names reach the wire unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * The member's orders: the list by status, one order's detail, its actions (by action code, as
- * SUPPLY_ID_INFO in AppOrderApi), its tracking, and the after-sale records.
+ * SUPPLY_ID_INFO in AppOrderApi), its tracking, and the after-sale records. The status, reason type and
+ * service type codes the server expects are named below, next to the calls that take them.
  */
 public interface OrderService {
 
@@ -28,14 +29,33 @@
         return NetWorkManager.getRetrofit().create(OrderService.class);
     }
 
-    /** status 0 lists all orders; 1 to 4 those waiting for payment, delivery, receipt, and the complete ones. */
+    /** Lists every order. */
+    int ORDER_STATUS_ALL = 0;
+    /** Lists the orders waiting for payment. */
+    int ORDER_STATUS_WAIT_PAY = 1;
+    /** Lists the orders waiting for delivery. */
+    int ORDER_STATUS_WAIT_DELIVER = 2;
+    /** Lists the orders waiting for receipt. */
+    int ORDER_STATUS_WAIT_RECEIVE = 3;
+    /** Lists the complete orders. */
+    int ORDER_STATUS_COMPLETE = 4;
+
+    /**
+     * status 0 (ORDER_STATUS_ALL) lists all orders; 1 to 4 (ORDER_STATUS_WAIT_PAY, ORDER_STATUS_WAIT_DELIVER,
+     * ORDER_STATUS_WAIT_RECEIVE, ORDER_STATUS_COMPLETE) those waiting for payment, delivery, receipt, and the complete ones.
+     */
     @GET("order/member/order/list")
     Observable<BaseResult<List<OrderListEntity>>> getList(@Query("status") int status);
 
     @GET("order/member/order/detail/{orderSn}")
     Observable<BaseResult<OrderDetailEntity>> getDetail(@Path("orderSn") String orderSn);
 
-    /** type 1: reasons to cancel; type 2: reasons to ask for a refund. */
+    /** Reasons to cancel an order. */
+    String REASON_TYPE_CANCEL = "1";
+    /** Reasons to ask for a refund. */
+    String REASON_TYPE_REFUND = "2";
+
+    /** type 1 (REASON_TYPE_CANCEL): reasons to cancel; type 2 (REASON_TYPE_REFUND): reasons to ask for a refund. */
     @GET("order/member/order/reason")
     Observable<BaseResult<List<OrderReasonEntity>>> getReasons(@Query("type") String type);
 
@@ -46,7 +66,10 @@
     @GET("order/member/order/track/{orderSn}")
     Observable<BaseResult<OrderTraceEntity>> track(@Path("orderSn") String orderSn);
 
-    /** Applies for a return (serviceType 6: goods sent back) or a refund of one sku of an order. */
+    /** The goods are sent back. */
+    int SERVICE_TYPE_RETURN = 6;
+
+    /** Applies for a return (serviceType 6, SERVICE_TYPE_RETURN: goods sent back) or a refund of one sku of an order. */
     @FormUrlEncoded
     @POST("order/member/service/apply")
     Observable<BaseResult<AfterSaleEntity>> applyService(@Field("orderSn") String orderSn, @Field("skuId") String skuId,
